Switching tabs and coming back after a restore do more work on the main thread than they need to. After the activity is recreated, every restored tab is hidden in one immediate transaction, and then the chosen tab is shown again in a second one. When the tab that was on screen is the one being asked for, it is hidden and shown again for nothing. On a tab click, the bar is also told a second time to select the tab it has just moved to. Tab changes and restores should do only the work the change actually requires.

showTab is the single path for every tab change, so anything it does twice is paid on every click, every new intent and every "jump_home" event. The restore branch of initViews feeds into it once per recreation. Both paths sit on the main thread, and both use commitNowAllowingStateLoss, so any transaction they run blocks the UI until the fragment manager has finished it.

Today, after a restore, the restore branch looks up all eight tags and adds a hide for every fragment it finds, whatever state that fragment is in. It then commits at once. The fragment manager keeps each fragment's hidden flag across a restore, and showTab only ever leaves one tab unhidden. So most of those hides probably target fragments that are already hidden. The one real change is hiding the tab that was on screen at save time. Then showTab runs with mCurrent still -1, shows or adds the requested tab, and commits a second time.

Take a recreation where tabs 0 and 5 exist, 5 was on screen, and the intent carries pos 5. Under the present lines, the restore transaction hides 0 and 5 and commits. showTab(5) then sees mCurrent == -1, shows 5, commits again, and calls mTab.setCurrentTab(5). Tab 5 goes from shown to hidden to shown across two blocking commits, and its onHiddenChanged fires twice for no visible result.

The tab bar has a similar doubling. A click arrives through onTabSelect, which the tab layout probably calls only after it has already moved its selection to that position. showTab then ends with mTab.setCurrentTab(pos) anyway. That is a second selection pass over a bar that is already on pos, and it probably disturbs the indicator animation as well. On a fresh start the bar probably begins at tab 0, and the default pos is 0, so the first showTab also reselects a tab that is already selected.

My plan for the restore branch is to use the saved hidden state rather than overwrite it. The loop still fills mFragments from the tags. A fragment that is missing or already isHidden() is simply skipped. The first one still shown becomes mCurrent. Any further shown fragment, which showTab should never leave behind, is collected into a transaction. That transaction is created only when such a fragment turns up and committed only if it exists. In the usual case no transaction is built at all. showTab(pos) then either hides mCurrent and shows pos in a single commit, or returns at once when pos equals mCurrent.

I considered keeping the hide-everything pass and excluding only the requested pos from it. That still needs its own commit, and it leaves showTab starting from -1 with nothing to hide, so the requested tab would have to be special-cased twice. Treating the restored state as the starting mCurrent fits how showTab already reasons: mCurrent is "the one tab that is shown", and after a restore that tab is already known.

That choice has one consequence to handle. showTab moves the tab bar only after a real switch, so when the requested pos equals the restored mCurrent, the early return would leave the bar wherever it starts. The restore branch therefore moves the bar to mCurrent itself whenever it found a shown tab. Both that call and the end of showTab go through a small private helper. The helper compares mTab.getCurrentTab() with pos and calls setCurrentTab only when they differ. That one guard also removes the second selection pass after a click and on a fresh start at tab 0.

Here is the same example under the new lines. Tab 0 is already hidden and is skipped, and tab 5 is not hidden and becomes mCurrent. No restore transaction is created, the bar is moved to 5 unless it is already there, and showTab(5) returns at once. That means zero commits instead of two. If the intent instead carries pos 2 and tab 2 was never created, showTab hides 5, adds a new tab under "tab2" and commits once. The fragments end up exactly as they do today: only 2 is shown, mCurrent is 2, and the bar is on 2.

For a click from tab 0 to tab 3, the fragment work is unchanged: one commit that hides 0 and adds or shows 3. The only difference is at the end. getCurrentTab() already returns 3, so setCurrentTab is not called again. If the layout ever called the listener before moving, the guard would simply let the call through, so the bar still ends on pos either way.

There are some edge cases. A restore where no tab fragment is found leaves mCurrent at -1, skips the bar call, and lets showTab add the requested tab as on a fresh start. If more than one restored fragment is still shown, the extras are hidden in one commit before showTab runs, which keeps the rule that only mCurrent is visible. An out-of-range pos still fails on the mFragments index exactly as before; that is not part of this task. The fresh-start path with the guide still finishes before mTab is set, and the helper is never reached there.

A few comments need to follow the code. The restore comment currently says everything is hidden and that showTab starts with mCurrent still -1, and both statements stop being true. The comment on mCurrent needs to say that it can start at the restored tab. The onTabSelect callback gets a short note that the bar has normally moved already, which explains why showTab's bar update is guarded. The public signature of showTab stays as it is, so the tests that drive tabs through main.showTab(n) and the fragments that cast getActivity() to MainActivity are unaffected.

A test should pin down several things. It should recreate the activity while some tab other than 0 is showing and check that exactly one tab fragment is visible afterwards, that it is the requested one, and that the bar's current tab matches it, both when the intent's pos equals the restored tab and when it differs. It should also check that after recreation, calling showTab with the restored tab adds no fragment and leaves the bar unchanged. Finally, a sequence of showTab calls across several tabs should still leave the bar's current tab equal to the last pos each time.

@@ -44,7 +44,8 @@
     private CommonTabLayout mTab;
     private final Fragment[] mFragments = new Fragment[TITLES.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab is shown yet, so the first showTab has nothing to hide. After a restore it
+     * starts at the tab the fragment manager still shows, if there is one.
      */
     private int mCurrent = -1;
 
@@ -71,6 +72,7 @@
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The tab bar has normally moved to position already when this runs.
                 showTab(position);
             }
 
@@ -78,17 +80,34 @@
             public void onTabReselect(int position) {
             }
         });
-        // After a restore, the fragment manager already holds the tabs created before. They are
-        // found again by tag and all hidden, so showTab starts with mCurrent still -1.
+        // After a restore, the fragment manager already holds the tabs created before, each with
+        // the hidden state it was saved with. They are found again by tag. The one still shown
+        // becomes mCurrent, so showTab hides it only when another tab is asked for and returns
+        // at once for the same tab. Tabs that are already hidden need no transaction.
         if (savedInstanceState != null) {
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction restore = null;
             for (int i = 0; i < TITLES.length; i++) {
                 mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                if (mFragments[i] != null) {
+                if (mFragments[i] == null || mFragments[i].isHidden()) {
+                    continue;
+                }
+                if (mCurrent < 0) {
+                    mCurrent = i;
+                } else {
+                    // showTab keeps a single tab shown, so extra shown tabs are only hidden here.
+                    if (restore == null) {
+                        restore = getSupportFragmentManager().beginTransaction();
+                    }
                     restore.hide(mFragments[i]);
                 }
             }
-            restore.commitNowAllowingStateLoss();
+            if (restore != null) {
+                restore.commitNowAllowingStateLoss();
+            }
+            if (mCurrent >= 0) {
+                // showTab returns early when pos equals mCurrent, so the tab bar is moved here.
+                syncTabBar(mCurrent);
+            }
         }
         // When "pos" is missing, tab 0 opens. pos must lie in 0 to 7, because it indexes
         // mFragments.
@@ -133,7 +152,18 @@
         // the tab bar moves. A change made after onSaveInstanceState can be lost on restore.
         transaction.commitNowAllowingStateLoss();
         mCurrent = pos;
-        mTab.setCurrentTab(pos);
+        syncTabBar(pos);
+    }
+
+    /**
+     * Moves the tab bar to pos unless it is there already. A tab click reaches showTab after the
+     * bar has moved, and a fresh start usually asks for the tab the bar already shows, so neither
+     * runs a second selection pass on the bar.
+     */
+    private void syncTabBar(int pos) {
+        if (mTab.getCurrentTab() != pos) {
+            mTab.setCurrentTab(pos);
+        }
     }
 
     /**
